Listing the in-memory files returns too much. On a class-path listing, every class the in-memory loader holds comes back, whatever package the compiler asked about. Files stored through putFileForInput are matched with a plain prefix test on their name, so "a.b" also matches "a.bc" and "a.b.c". The recurse flag is ignored. The compiler can therefore see classes in packages it never asked for, which can lead to wrong resolution. The listing should return only files of the requested kind in the requested package, and include subpackages only when recursion is requested.

The compiler calls list(location, packageName, kinds, recurse) to learn which types live in a package. For a class-path request that includes Kind.CLASS, the present method does three things. It walks fileObjects and keeps every CLASS entry whose getName starts with packageName. It then adds everything classLoader.files() returns, with no filter at all. Finally it appends whatever the wrapped manager lists. The source-path branch does the same prefix walk over fileObjects for SOURCE entries. The recurse argument is passed on to super.list and used nowhere else.

The loader part is the most visible fault, and the comment above it even admits it: all class files held by the loader are added to any class-path listing, whatever package was requested. If the loader holds "a.b.C", "a.bc.D", "a.b.c.E" and "x.Y", then list(CLASS_PATH, "a.b", {CLASS}, false) returns all four, plus whatever the wrapped manager finds. The compiler treats a listing as the members of that package. Handing it "x.Y" under "a.b" invites it to resolve a simple name to the wrong type, or to report clashes that do not exist.

The prefix test on fileObjects has two problems of its own. First, startsWith(packageName) is not a package test. "a.bc.D" starts with "a.b", and with recurse false, "a.b.c.E" also passes even though it sits in a subpackage. An empty packageName, which stands for the default package, matches everything. Second, the test runs against getName of whatever object the caller stored. For an arbitrary JavaFileObject, getName is often a path derived from its URI rather than a dotted name. So the test probably misses files that do belong to the package as easily as it admits files that do not.

The real package of a stored input file is known at exactly one point: when putFileForInput receives pkg. After that it survives only inside the URI built by uri(), mixed in with the location name and the relative name. I would rather not parse it back out of a string built by Utils.toURI. So I want to record it. I will add a second map keyed by the same URI as fileObjects and holding the normalised package. Because both maps are written with the same key in putFileForInput, a second put with the same triple replaces both entries together, just as it replaces the file today. I chose a parallel map over changing fileObjects' value type because getFileForInput reads fileObjects directly and should stay as it is.

For loader files, the package comes from the binary name. inferBinaryName already answers that question for this manager: it returns getName for JavaFileObjectImpl and defers to the wrapped manager otherwise. Everything registered through getJavaFileForOutput is a JavaFileObjectImpl created with the qualified name, so asking inferBinaryName gives exactly the name the compiler will use for that file. The package is everything before the last dot. "a.b.C" gives "a.b", a nested "a.b.C$D" also gives "a.b", and a name without a dot gives the default package "". If inferBinaryName ever returns null, the file is treated as belonging to no package and is left out.

Package membership then becomes one small rule. A file belongs if its package equals the requested one. When recurse is set, it also belongs if its package starts with the requested package followed by a dot. When recurse is set and the requested package is empty, every package belongs. With recurse false and an empty request, only default-package files match, which is what the compiler means by that request.

Both the recorded packages and the requested package go through the same normalisation. Slashes become dots, and leading or trailing dots are stripped, so "a/b/" and "a.b" compare equal. A null package counts as the default package. The compiler always passes dotted names. The normalisation mainly protects against callers of putFileForInput that pass a path-like package, which I cannot rule out.

I also filter loader files by kind. getJavaFileForOutput registers every output whatever its kind, so a generated SOURCE output ends up in the loader too, and the present code would list it in a CLASS request. A class-path CLASS listing should only offer CLASS files, so the loop keeps o.getKind() == Kind.CLASS. This is a change a caller would notice, and it is a correction in the same direction as the package filter.

I keep the overall shape of the method. The two location branches stay the same: CLASS_PATH with CLASS, and SOURCE_PATH with SOURCE. The wrapped manager's results are still appended last into the same LinkedHashSet, so order and deduplication work as before. The print of file names for the fixed package prefixes stays, with its condition and text still based on the packageName argument. That print is unrelated to which files belong in the listing. I also leave the location under which an input file was put out of the matching. Today a CLASS entry put under any location shows up in class-path listings, and tightening that is a separate decision.

Since the fileObjects walk is the same for both branches apart from the kind, I move it into one helper that takes the kind, the normalised package and the recurse flag. That keeps the two branches short and guarantees they apply the same rule. The entries are walked through entrySet, so each file is paired with the package recorded under the same key.

Back to the earlier example. With the loader holding "a.b.C", "a.bc.D", "a.b.c.E" and "x.Y", list(CLASS_PATH, "a.b", {CLASS}, false) will return only "a.b.C" from the loader. With recurse true, it returns "a.b.C" and "a.b.c.E". "a.bc.D" is never included because "a.bc" neither equals "a.b" nor starts with "a.b.". Likewise, a source put with pkg "a.b" and name "C.java" will appear in list(SOURCE_PATH, "a.b", {SOURCE}, false) whatever its getName returns. Today that depends on the name happening to start with "a.b".

Some behaviour is outside this method. The class loader probably still resolves classes by name through its own lookup, independent of listings, so loading compiled classes is unaffected. getFileForInput, getJavaFileForOutput, inferBinaryName and getClassLoader do not change. The header comment says listing merges the in-memory entries with the wrapped manager's results. I will extend it to say that only files in the requested package, or below it when recursing, are kept. The comment above the loader loop must now say the opposite of what it says today.

A test should pin down several things. First, a non-recursive class-path listing returns only loader classes whose package equals the request, and a recursive one adds subpackages but never sibling packages that merely share a prefix, such as "a.bc" under "a.b". Second, an empty package with recurse false returns only default-package classes. Third, inputs put through putFileForInput are listed by the package they were put under, not by their getName. Fourth, putting twice with the same triple still leaves a single listed entry. Finally, a SOURCE-kind output registered through getJavaFileForOutput does not appear in a CLASS listing.

@@ -2,7 +2,8 @@
  * Wraps another JavaFileManager so that compilation works in memory: every output file the
  * compiler asks for becomes an in-memory object handed to ClassLoaderImpl, and input files stored
  * through putFileForInput are served by URI before the wrapped manager is asked. Listing merges
- * these in-memory entries with the wrapped manager's results, and getClassLoader returns the
+ * these in-memory entries with the wrapped manager's results, keeping only in-memory files that lie in
+ * the requested package (or below it when recursing), and getClassLoader returns the
  * in-memory loader so compiled classes can be loaded. Sources must be put before compiling so that
  * lookups and listings can find them.
  */
@@ -43,6 +44,11 @@
     private final Map<URI, JavaFileObject> fileObjects = new HashMap<URI, JavaFileObject>();
 
     /**
+     * The package each input file was stored under by putFileForInput, keyed by the same URI as fileObjects
+     */
+    private final Map<URI, String> inputPackages = new HashMap<URI, String>();
+
+    /**
      * Constructs a new instance of FileManagerImpl.
      * @param fileManager
      * @param classLoader
@@ -107,21 +113,19 @@
     public final Iterable<JavaFileObject> list(JavaFileManager.Location location, String packageName, Set<Kind> kinds, boolean recurse) throws IOException
     {
         final Set<JavaFileObject> fos = new LinkedHashSet<JavaFileObject>();
+        final String pkg = normalizePackage(packageName);
         if (location == StandardLocation.CLASS_PATH && kinds.contains(Kind.CLASS))
         {
-            for (final JavaFileObject o : fileObjects.values())
-                if (o.getKind() == Kind.CLASS && o.getName().startsWith(packageName)){
-                	fos.add(o);
-                }
-
-            // All class files held by the loader are added to any class-path listing, whatever
-            // package was requested.
-            fos.addAll(classLoader.files());
+            addInputFiles(fos, Kind.CLASS, pkg, recurse);
+
+            // Class files held by the loader are listed only when their binary name places them in
+            // the requested package, or below it when recurse is set.
+            for (final JavaFileObject o : classLoader.files())
+                if (o.getKind() == Kind.CLASS && inPackage(packageOf(inferBinaryName(location, o)), pkg, recurse))
+                    fos.add(o);
         } else if (location == StandardLocation.SOURCE_PATH && kinds.contains(Kind.SOURCE))
         {
-            for (final JavaFileObject o : fileObjects.values())
-                if (o.getKind() == Kind.SOURCE && o.getName().startsWith(packageName))
-                    fos.add(o);
+            addInputFiles(fos, Kind.SOURCE, pkg, recurse);
         }
         // Results from the wrapped manager come last; the LinkedHashSet keeps insertion order and
         // drops entries equal to ones already added.
@@ -147,7 +151,71 @@
     {
         // Uses the same URI scheme as getFileForInput, so a lookup with the same location, package
         // and relative name finds this object; a second put with that triple replaces the first.
-        fileObjects.put(uri(path, pkg, relName), src);
+        final URI key = uri(path, pkg, relName);
+        fileObjects.put(key, src);
+        inputPackages.put(key, normalizePackage(pkg));
+    }
+
+    /**
+     * Adds the input files of the given kind that lie in the given package (or below it when recurse is set).
+     * @param fos
+     * @param kind
+     * @param packageName normalised package name
+     * @param recurse
+     */
+    private void addInputFiles(final Set<JavaFileObject> fos, final Kind kind, final String packageName, final boolean recurse)
+    {
+        for (final Map.Entry<URI, JavaFileObject> entry : fileObjects.entrySet())
+        {
+            final JavaFileObject o = entry.getValue();
+            if (o.getKind() == kind && inPackage(inputPackages.get(entry.getKey()), packageName, recurse))
+                fos.add(o);
+        }
+    }
+
+    /**
+     * @param filePackage package of a file, or null if unknown
+     * @param packageName requested package, normalised
+     * @param recurse whether subpackages of the requested package also match
+     * @return true if a file in filePackage belongs to the listing
+     */
+    private static boolean inPackage(final String filePackage, final String packageName, final boolean recurse)
+    {
+        if (filePackage == null)
+            return false;
+        if (filePackage.equals(packageName))
+            return true;
+        if (!recurse)
+            return false;
+        return packageName.length() == 0 || filePackage.startsWith(packageName + '.');
+    }
+
+    /**
+     * @param binaryName
+     * @return the package part of the binary name, "" for the default package, or null if the name is unknown
+     */
+    private static String packageOf(final String binaryName)
+    {
+        if (binaryName == null)
+            return null;
+        final int dot = binaryName.lastIndexOf('.');
+        return dot < 0 ? "" : binaryName.substring(0, dot);
+    }
+
+    /**
+     * @param packageName
+     * @return the package name in dotted form without leading or trailing dots, "" for null
+     */
+    private static String normalizePackage(final String packageName)
+    {
+        if (packageName == null)
+            return "";
+        String p = packageName.replace('/', '.');
+        while (p.startsWith("."))
+            p = p.substring(1);
+        while (p.endsWith("."))
+            p = p.substring(0, p.length() - 1);
+        return p;
     }
 
     /**
